The toolbar title forgets what the user picked. Someone taps through to the date, an operator logs in or out, and at the next refresh the title jumps back to the form name or device identity, or to the operator name. The picked title should stay on screen through log-ins and log-outs for as long as it is still available. If it goes away, or nothing has been picked, the toolbar should choose as it does today. Because a pick now lasts, holding the title should return it to that automatic choice instead of counting as a tap.

The title rotation is held as a number. `titleTextIndex` is a `short` that each tap increments, and `setTitleText` takes it modulo the size of a freshly built list. The number says where in the list we are, but not what the user is looking at. That is harmless while the list keeps its shape and wrong as soon as it does not.

The list does change shape. `buildAvailableTitleTexts` always puts in the form name or the device identity, then the operator if `getLoggedOperator` returns one, then the date. So it holds two entries with nobody logged in and three otherwise, and the date sits at position 1 in the first case and position 2 in the second. A bare index cannot follow the date across that boundary.

The present code deals with this by giving up. It compares the list size with `nbrTitles`, and on any difference sets the index to 1 when there is no form name and an operator is present, and to 0 otherwise. As a starting position that is sensible. As a response to a log-in it throws away whatever the user had tapped to, and since the time tick receiver calls `setTitleText`, it happens on its own within about a minute.

Take a toolbar with the form name "Orders" and nobody logged in. The list is "Orders" and the date; one tap makes the index 1 and shows the date. An operator "op7" logs in, the next refresh builds three entries, 3 differs from 2, the index becomes 0 and the title goes back to "Orders". Nobody touched the title, and the date was available all along.

The other direction fails too. With no form name, identity "T12" and "op7" logged in, the index starts at 1 and shows "op7". A tap moves it to 2, the date. After a log-out the list has two entries, the index is reset to 0 and "T12" appears, although the date is still in the list.

What has to be remembered is therefore the kind of title, not its position. I want a small private enum, `TitleKind`, with `IDENTITY`, `OPERATOR` and `DATE` declared in the order the list uses today, so tapping keeps its familiar sequence. The built titles become a map from kind to text, and an `EnumMap` suits that: it is keyed by exactly these constants, and a missing operator is simply a missing key.

I considered keeping the index and shifting it by one when an operator appears or disappears. It would be a smaller change, but the arithmetic depends on where the operator sits in the list and needs a special case for when the operator itself is showing. It also cannot tell a title the user picked from one the toolbar picked, and that distinction matters here.

It matters because the automatic behaviour is worth keeping. A toolbar without a form name that nobody has tapped should still switch from the identity to the operator on log-in, as the reset does now. So `chosenTitleKind` is null until a tap, and while it is null `getDefaultTitleKind` applies the existing rule: the operator when there is no form name and someone is logged in, the identity in every other case. Untapped toolbars show what they show today.

When the picked kind disappears, which only the operator entry can do, I clear the choice and fall back to the default. Log-out while the operator is on screen then gives the form name or identity, the same as now. I could keep the choice dormant and bring it back at the next log-in, but the next operator may be someone else, and a title returning to an old pick would be surprising. Forgetting it is easier to explain.

A tap needs a starting point, and the resolved default is not a safe one. Suppose the screen shows "T12" untapped, "op7" has just logged in and no refresh has run. Resolving the default at that moment gives the operator, so advancing from there would land on the date and skip the operator. Recording `shownTitleKind` each time the text is set avoids this: the tap moves on from what is really displayed, here to "op7". It also covers a log-out not yet drawn, since the step after `OPERATOR` is the date whether or not the operator is still in the map.

`getNextTitleKind` walks the enum in a circle until it meets a kind present in the map. The identity and the date are always put in, so the loop always ends. Moving away from the counter also removes a remote fault: a `short` incremented past 32767 goes negative, the remainder can be negative as well, and `titleTexts.get` would then throw.

A choice that survives log-ins needs a way out, otherwise one stray tap disables the automatic operator title for as long as that toolbar lives. Tapping round to the operator looks similar but is still a pick. A long press on the title is a natural gesture for this, as `titleText` already takes the taps. Its listener clears the choice, refreshes and returns true, so releasing the finger does not also count as a tap. At present a long hold probably ends up as an ordinary click, so this is a visible difference and belongs in the request.

`setTitleText` has to stay public with no arguments, because an activity calls it on its toolbar to refresh the title. It keeps that role and hands the map to a private `showTitle`, which the tap path shares so that one tap builds the titles once. The comment on the time tick receiver speaks of a count check that can reset the rotation; that stops being true, so it needs rewording.

Tests should pin down both examples: with "Orders" and the date picked, a log-in followed by `setTitleText` leaves the date; with "T12" and the date picked, a log-out does the same. Beyond those, an untapped toolbar without a form name must move to "op7" on log-in, a picked operator must give way to the identity on log-out, a tap straight after an undrawn log-in must reach the operator, and a long press from the date with "op7" logged in and no form name must show "op7".

@@ -43,9 +43,9 @@
 import com.evdazo.util.StringUtil;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
-import java.util.List;
+import java.util.Map;
 
 public class MclToolBar1 extends LinearLayout{
 	/**
@@ -55,11 +55,31 @@
 	private static DateFormat cachedDefaultTimeFormat;
 
 	private TextView titleText;
-	/**
-	 * Position in the title rotation. It is used modulo the title count, so clicks can keep
-	 * incrementing it. buildAvailableTitleTexts resets it whenever the number of titles changes.
-	 */
-	private short titleTextIndex = 0;
+
+	/**
+	 * The kinds of title the toolbar can show. The declaration order is the order in which taps
+	 * go through them.
+	 */
+	private enum TitleKind{
+		/**
+		 * The form name, or the device identity when there is no form name. Always available.
+		 */
+		IDENTITY,
+		/**
+		 * The logged operator. Available only while an operator is logged in.
+		 */
+		OPERATOR,
+		/**
+		 * The current date. Always available.
+		 */
+		DATE
+	}
+
+	/**
+	 * Title the user picked by tapping. It is null while the toolbar chooses the title by itself:
+	 * before the first tap, after a long press, and once the picked title is no longer available.
+	 */
+	private TitleKind chosenTitleKind = null;
 
 	/**
 	 * Together with an available voice service, decides whether the voice notifier is added. Only
@@ -125,10 +145,10 @@
 	private MclNotifier mclNotifier;
 
 	/**
-	 * Number of titles found at the last build. A different count triggers a reset of
-	 * titleTextIndex.
-	 */
-	private short nbrTitles;
+	 * Kind of the title currently on screen, updated by showTitle. A tap moves on from here, even
+	 * when an operator has logged in or out since the title was last drawn.
+	 */
+	private TitleKind shownTitleKind = TitleKind.IDENTITY;
 
 	/**
 	 * Only the title's layout params have weight 1, so the title takes all width the indicators
@@ -179,6 +199,13 @@
 				rotateTitleText();
 			}
 		});
+		// A long press drops the tapped choice. Returning true keeps it from also counting as a tap.
+		titleText.setOnLongClickListener(new OnLongClickListener(){
+			public boolean onLongClick(final View v){
+				resetTitleText();
+				return true;
+			}
+		});
 
 		mclRemoteScreenIndicator = new MclRemoteScreenIndicator(context);
 		final LayoutParams rsIndParams = new
@@ -407,20 +434,65 @@
 		return mclVoiceNotifier;
 	}
 
+	/**
+	 * Picks the title that follows the one on screen and keeps it as the user's choice.
+	 */
 	private void rotateTitleText(){
-		titleTextIndex++;
+		final Map<TitleKind, String> titleTexts = buildAvailableTitleTexts();
+		chosenTitleKind = getNextTitleKind(titleTexts, shownTitleKind);
+		showTitle(titleTexts);
+	}
+
+	/**
+	 * Forgets the user's choice, so the toolbar chooses the title by itself again.
+	 */
+	private void resetTitleText(){
+		chosenTitleKind = null;
 		setTitleText();
 	}
-	/**
-	 * Rebuilds the list on each call, so operator log-in or log-out and date changes appear. With
-	 * three titles and index 4, it shows entry 4 % 3 = 1.
+
+	/**
+	 * Rebuilds the titles on each call, so operator log-in or log-out and date changes appear. A
+	 * title picked by tapping stays selected as long as it is available.
 	 */
 	public void setTitleText(){
-
-		final List<String> titleTexts = buildAvailableTitleTexts();
-		final String titleText1 = titleTexts.get(titleTextIndex % titleTexts.size());
-
-		titleText.setText(titleText1);
+		showTitle(buildAvailableTitleTexts());
+	}
+
+	/**
+	 * Shows the picked title, or the default one when nothing is picked. A pick that is no longer
+	 * available, such as the operator after a log-out, is forgotten.
+	 */
+	private void showTitle(final Map<TitleKind, String> titleTexts){
+		if(chosenTitleKind != null && !titleTexts.containsKey(chosenTitleKind)){
+			chosenTitleKind = null;
+		}
+		shownTitleKind = chosenTitleKind != null ? chosenTitleKind : getDefaultTitleKind(titleTexts);
+
+		titleText.setText(titleTexts.get(shownTitleKind));
+	}
+
+	/**
+	 * The logged operator when there is no form name; otherwise the form name or device identity.
+	 */
+	private TitleKind getDefaultTitleKind(final Map<TitleKind, String> titleTexts){
+		if(mclformName == null && titleTexts.containsKey(TitleKind.OPERATOR)){
+			return TitleKind.OPERATOR;
+		}
+		return TitleKind.IDENTITY;
+	}
+
+	/**
+	 * Goes round the kinds in declaration order and skips those without a title. For example,
+	 * IDENTITY is followed by DATE when no operator is logged in.
+	 */
+	private static TitleKind getNextTitleKind(final Map<TitleKind, String> titleTexts, final TitleKind current){
+		final TitleKind[] kinds = TitleKind.values();
+		int index = current.ordinal();
+		do{
+			index = (index + 1) % kinds.length;
+		}while(!titleTexts.containsKey(kinds[index]));
+		return kinds[index];
 	}
 
 	private AppDimension appDimension;
@@ -434,34 +506,27 @@
 	}
 
 	/**
-	 * Always adds the identity entry and the date, so the list holds 2 or 3 items and the modulo
-	 * in setTitleText never divides by zero.
-	 */
-	private List<String> buildAvailableTitleTexts(){
-		final List<String> result = new ArrayList<String>();
+	 * Always adds the identity entry and the date, so the map holds 2 or 3 entries and the search
+	 * in getNextTitleKind always ends. The operator entry is missing when no one is logged in.
+	 */
+	private Map<TitleKind, String> buildAvailableTitleTexts(){
+		final Map<TitleKind, String> result = new EnumMap<TitleKind, String>(TitleKind.class);
 
 		if(mclformName != null){
-			result.add(mclformName);
+			result.put(TitleKind.IDENTITY, mclformName);
 		}else{
 			final String sysIdName = NamedVariableProvider.getSYS_ID_NAME();
 
 			// Uses the ESN when the system ID name is missing or is the placeholder "?".
-			result.add(sysIdName == null || "?".equals(sysIdName) ? NamedVariableProvider.buildSYS_ESN(getContext()) : sysIdName);
+			result.put(TitleKind.IDENTITY, sysIdName == null || "?".equals(sysIdName) ? NamedVariableProvider.buildSYS_ESN(getContext()) : sysIdName);
 		}
 		final String operator = getLoggedOperator();
 
 		if(operator != null){
-			result.add(operator);
-		}
-		result.add(MclEngineProxy.GetDateTimeService().FormatDate(new GregorianCalendar(), dateFormatPattern));
-
-		// Example: with no form name, an operator logs in and the size goes from 2 to 3. The index
-		// becomes 1, so the operator name is shown first.
-		if(result.size() != nbrTitles){
-			// start at the logged operator when there is no form name; otherwise start at 0 (mclformName or the ESN, sys ID name)
-			titleTextIndex = (short)((mclformName == null && operator != null) ? 1 : 0);
-			nbrTitles = (short)result.size();
-		}
+			result.put(TitleKind.OPERATOR, operator);
+		}
+		result.put(TitleKind.DATE, MclEngineProxy.GetDateTimeService().FormatDate(new GregorianCalendar(), dateFormatPattern));
+
 		return result;
 	}
 
@@ -524,8 +589,8 @@
 
 	private IntentFilter intentFilter = new IntentFilter(android.content.Intent.ACTION_TIME_TICK);
 	/**
-	 * Redrawing the title on each tick keeps the date entry current. The tick also reruns the
-	 * title-count check that can reset the rotation.
+	 * Redrawing the title on each tick keeps the date entry current. The tick also picks up an
+	 * operator log-in or log-out, without dropping a tapped title that is still available.
 	 */
 	private BroadcastReceiver timeTickReceiver = new BroadcastReceiver(){
 		public void onReceive(final Context context, final Intent intent){
